When a user says the device scan screen found nothing, closed by itself or ignored a tap, the log hardly helps. Scan start, progress and completion leave no trace, a bind that is dropped or cancelled is silent, and a permission answer shows only its request code. Please make the log tell the story of one visit: what each scan looked for and found and how long it took, why a bind did not go ahead, and what the user answered. Device names, addresses and scanned code contents must stay out of the log. Screen behaviour must not change.

I start from what a support log from this screen can tell me today. In startScan the callback handed to presenter.startScan has empty bodies for onScanStart and onScanProgress, and onScanComplete hides the scan layout and reacts to an empty list without writing anything. A scan that never begins, one that begins and never ends, and one that ends with zero devices therefore look the same in the log, although they point to quite different causes.

The bind side has the same gap. bindCallback returns at once when selectedPosition is below zero, and the block that opens the binding page has no else, so a tap on a row that no longer exists simply vanishes. Its cancelAction is empty as well, while the cancelAction of startScanCallback closes the page without a word. From outside, each of these reads as the app ignoring me or the app closing by itself.

Permission results are only slightly better. handlePermissionResult writes the request code through TextHelper.logWithValue, but not which step was waiting. In onRequestPermissionsResult, when Bluetooth permissions are still missing, the value of checkPermissions picks between a settings dialog and something else, and that value is used in the condition and then lost.

I number the scans, because the page can probably run several in one visit: scanning stops in onPause, and I expect a return to the page to begin a new one. Each instance counts from zero and raises scanNumber before every request, and the callback captures its own number in a final local. If a callback from scan 1 arrives after scan 2 has been requested, its line still says 扫描#1. Reading the field inside the callback would label that late line as scan 2, which is worse than no label.

For durations I use System.nanoTime, taken just before presenter.startScan. It does not jump when the wall clock is corrected, and it needs no import. The start line gives the wait between the request and onScanStart, and the completion line gives the whole time since the request. A long wait hints at the Bluetooth stack, while a normal wait followed by an empty result hints at range or at the type filter.

Progress could flood the log if I wrote a line per report, since I do not know how often the scanner calls back. I keep the last logged size inside the callback object and write only when the size differs. With reports of 0, 1, 1 and 3 devices the present code writes nothing; the new code writes two progress lines, one with 数量=1 and one with 数量=3. Because loggedCount belongs to the callback, a second scan starts fresh without any reset elsewhere.

onScanProgress ignores its list today, so a null there is harmless now and has to stay harmless; I treat it as size zero. onScanComplete is different, because it already calls bleDeviceList.size(). I put my line after the layout is hidden, so the layout change still happens first and a null list would fail no earlier than that, as it does now.

The completion line also carries the device types that were found, because comparing them with the requested type is the quickest way to see a filter problem. I walk the list only at completion and use nothing but its size during progress, since a list still being filled is a poor thing to iterate. I leave out names and addresses on purpose: a type is enough for diagnosis and does not single out one person's device. The same thinking applies to the QR result, where I log the length of codedContent and never the text.

The bind case is the clearest example. Suppose selectedPosition is 3 and the list now holds 2 devices. The check presenter.devices.size() > selectedPosition is 2 > 3, which is false, so the present code does nothing and says nothing. With the new else branch the behaviour is the same, but the log reads 未绑定：设备列表已变化，position=3，列表数量=2. When the list is long enough, the line before startActivity records the position and the list size, and the binding page opens as before.

For permissions I log every name in the system answer with 允许 or 拒绝. An empty array gets its own wording, since Android delivers empty arrays when the request is interrupted, and that is not a refusal. I also guard against grantResults being shorter than permissions, so a diagnostic helper cannot be the thing that crashes the page. I keep the result of checkPermissions in permissionState, which leaves it called once and compared with 2 exactly as before, and the line states the outcome beside the value.

Request code 3 deserves care. When Bluetooth is on, that branch calls startScan whatever selectedPosition holds, so a bind that was waiting for the permission is not resumed. That may well be worth changing, but it is a behaviour question and this work is about seeing what happens. I only write a line when a position of 0 or more is being passed over. If Bluetooth is off, a line says the prompt is coming. Codes outside 1 to 3 should fall through handlePermissionResult with no effect, and I say so in the log rather than leave the bare code.

I considered sending these as events through EventTracker, but event numbers are probably agreed with a server, and inventing new ones here would be wrong. I also considered a separate scan logger class; the messages depend on this page's own fields, so small private helpers are simpler. Logger.info is already used in this page with Chinese messages, so I keep that language and use key=value pairs, which makes the values easy to search for.

Nothing a caller relies on moves. The AGPS upgrade screen calls DeviceNewScanActivity.finishCurrent(), and that static method keeps its signature and its effect. In resetScanState the line comes before the type is set and the connection dropped, so a later disconnect message elsewhere can be matched to it. In onPause I record how many scans were requested so far, which explains a scan that has a start line and no completion.

A test with a fake scan callback source and a captured log should pin a few things. Reports of sizes 0, 1, 1 and 3 yield two progress lines; a second scan carries number 2 while a late callback from the first still says 1; a position of 3 against two devices opens nothing and leaves the one explanatory line; an empty permission answer is worded as interrupted. I would also check that a QR result of known text never appears in the captured log, only its length.

@@ -103,15 +103,23 @@
 
         @Override
         public void cancelAction() {
+            Logger.info("扫描前检查被取消，关闭页面");
             finish();
         }
     };
+
+    /**
+     * Number of scans this instance has requested. Each scan callback keeps its own number for the
+     * log, so a late callback from an earlier scan is not mistaken for the current one.
+     */
+    private int scanNumber = 0;
 
     private ActionCallback bindCallback = new ActionCallback() {
         @Override
         public void doActions() {
             // -1 means no device has been tapped yet, so there is nothing to bind.
             if (selectedPosition < 0) {
+                Logger.info("未绑定：没有选中的设备");
                 return;
             }
             // The size check covers a list that has shrunk since the tap, for example one cleared
@@ -123,12 +131,19 @@
                 intent.putExtra("key_device", device);
                 intent.putExtra("key_come_source", comeSource);
                 intent.putExtra("FIRST_STEP_MEASURE", true);
+                Logger.info("打开绑定页面，position=" + selectedPosition
+                        + "，列表数量=" + presenter.devices.size());
                 startActivity(intent);
+            } else {
+                // The user sees no reaction to the tap in this case, so the log has to explain it.
+                Logger.info("未绑定：设备列表已变化，position=" + selectedPosition + "，列表数量="
+                        + (presenter.devices == null ? "无" : String.valueOf(presenter.devices.size())));
             }
         }
 
         @Override
         public void cancelAction() {
+            Logger.info("绑定前检查被取消，position=" + selectedPosition);
         }
     };
 
@@ -299,20 +314,38 @@
     private void startScan() {
         resetScanState();
         rippleView.setIsStart(true);
+        final int currentScan = ++scanNumber;
+        final long requestedAt = System.nanoTime();
+        Logger.info("扫描#" + currentScan + " 请求，deviceType="
+                + (TextUtils.isEmpty(deviceType) ? "不限" : deviceType)
+                + "，multiModel=" + multiModel);
         presenter.startScan(deviceType, new ScanCallback() {
 
+            // Size logged last, so repeated progress reports of the same size add no line.
+            private int loggedCount = 0;
+
             @Override
             public void onScanStart() {
+                Logger.info("扫描#" + currentScan + " 开始，等待毫秒=" + elapsedMillis(requestedAt));
             }
 
             @Override
             public void onScanProgress(List<HbBleDevice> scanList) {
+                int count = scanList == null ? 0 : scanList.size();
+                if (count != loggedCount) {
+                    loggedCount = count;
+                    Logger.info("扫描#" + currentScan + " 进行中，数量=" + count
+                            + "，用时毫秒=" + elapsedMillis(requestedAt));
+                }
             }
 
             @Override
             public void onScanComplete(List<HbBleDevice> bleDeviceList) {
 
                 scanLayout.setVisibility(View.GONE);
+                Logger.info("扫描#" + currentScan + " 完成，数量=" + bleDeviceList.size()
+                        + "，类型=[" + describeTypes(bleDeviceList) + "]"
+                        + "，用时毫秒=" + elapsedMillis(requestedAt));
 
                 // An empty result sets the presenter's emptyResult flag and lets it handle the
                 // no-device state for the requested type.
@@ -331,21 +364,70 @@
         // scan.
         if (!TextUtils.isEmpty(deviceType) && (SelroVikType.isIDooDevice(deviceType) || SelroVikType.isEW1Device(deviceType)
                 || SelroVikType.isEW3Device(deviceType) || SelroVikType.isEW4Device(deviceType))) {
+            Logger.info("扫描前断开现有连接，deviceType=" + deviceType);
             AppContext.setDeviceType(deviceType);
             AppContext.getBleManager().disconnect();
         }
     }
 
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Lists only the device types for the log. Names and addresses are left out, because they
+     * could identify a single person's device.
+     */
+    private static String describeTypes(List<HbBleDevice> devices) {
+        StringBuilder types = new StringBuilder();
+        for (HbBleDevice device : devices) {
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(device == null ? "null" : String.valueOf(device.getDeviceType()));
+        }
+        return types.toString();
+    }
+
+    /**
+     * Names the step that selectedPosition marks as waiting for a permission or Bluetooth result.
+     */
+    private String describePendingStep() {
+        return selectedPosition < 0 ? "扫描" : "绑定 position=" + selectedPosition;
+    }
+
+    /**
+     * Logs each permission of a system answer with its result. The arrays are empty when the
+     * request was interrupted, which is not the same as a refusal.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            Logger.info("权限请求被中断 requestCode=" + requestCode);
+            return;
+        }
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            results.append("，").append(permissions[i]).append(granted ? "=允许" : "=拒绝");
+        }
+        Logger.info("权限请求结果 requestCode=" + requestCode + results);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResults(requestCode, permissions, grantResults);
         // For request code 3, Bluetooth permissions that are still missing end the flow. When
         // checkPermissions returns 2, a dialog offers the app settings; otherwise the screen
         // simply finishes. Both dialog buttons also finish it. Granted permissions fall through to
         // handlePermissionResult.
         if (requestCode == 3) {
             if (PermissionUtils.lacksPermissions(this, PermissionUtils.bluetoothPermissions)) {
-                if (PermissionUtils.checkPermissions(this, PermissionUtils.bluetoothPermissions) == 2) {
+                int permissionState = PermissionUtils.checkPermissions(this, PermissionUtils.bluetoothPermissions);
+                Logger.info("蓝牙权限仍缺失，checkPermissions=" + permissionState
+                        + (permissionState == 2 ? "，提示前往设置" : "，关闭页面"));
+                if (permissionState == 2) {
                     dialog = new ErrorLogger.Dialog(DialogFactory.create(currentActivity, getString(R.string.need_open_bt_funtion),
                             currentActivity.getString(R.string.go_set), new View.OnClickListener() {
                                 @Override
@@ -389,6 +471,12 @@
 
     private void handlePermissionResult(int requestCode) {
         TextHelper.logWithValue("运行时权限结果 requestCode：", requestCode);
+        if (requestCode >= 1 && requestCode <= 3) {
+            Logger.info("待执行：" + describePendingStep());
+        } else {
+            // No branch below handles any other code, so the result ends here.
+            Logger.info("未处理的 requestCode：" + requestCode + "，不执行任何操作");
+        }
         // Code 1 arrives from onActivityResult after the Bluetooth enable request started below.
         // If Bluetooth is now on, the pending scan or bind resumes, depending on selectedPosition.
         // If the user refused, an event is tracked and the screen finishes only when no device was
@@ -420,8 +508,14 @@
             // Code 3 with Bluetooth already on starts the scan directly; otherwise a prompt asks
             // the user to turn it on.
             if (ErrorLogger.isBluetoothEnabled()) {
+                if (selectedPosition >= 0) {
+                    // This branch always scans, so a bind that was waiting for the permission is
+                    // not resumed and the device has to be tapped again.
+                    Logger.info("requestCode=3，直接扫描，未恢复绑定 position=" + selectedPosition);
+                }
                 startScan();
             } else {
+                Logger.info("requestCode=3，蓝牙未开启，提示打开蓝牙");
                 // Dismisses any earlier dialog first, so only one prompt is shown.
                 if (dialog != null) {
                     dialog.dismiss();
@@ -471,6 +565,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scan stopped here may never report completion, so the log marks where it ended.
+        Logger.info("页面离开前台，停止扫描，已请求扫描次数=" + scanNumber);
         // Pairs with onResume: scanning is disabled and the active scan stopped whenever the
         // screen leaves the foreground.
         ActivityRecordManager.setScanEnabled(false);
@@ -496,6 +592,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.info("页面返回 requestCode=" + requestCode + "，resultCode=" + resultCode);
+        if (requestCode == REQUEST_CODE_SCAN) {
+            // Only the length is logged, because the scanned text may identify a device.
+            String content = data == null ? null : data.getStringExtra("codedContent");
+            Logger.info("扫码返回，内容长度=" + (content == null ? "无" : String.valueOf(content.length())));
+        }
         // The scanned text is read from the codedContent extra and handed to QrCodeHandler with an
         // empty third argument; a null data intent, such as a cancelled capture, is ignored.
         if (requestCode == REQUEST_CODE_SCAN) {
